The radio button icon cannot show a selected button differently while the pointer is over it: hovering replaces the selected tones with the plain rollover tones, so selected and unselected buttons look the same under the mouse. It also gives no feedback while a button is being pressed, by mouse or by keyboard. A look-and-feel should be able to set its own two-tone background for a hovered selected button and for a pressed button through UIManager, the same way it sets the other states. Themes that define none of these colors must look exactly as they do today.

The icon picks its two background tones in paintIcon through a chain of checks. A disabled model gets the disabled tones. Any rollover gets the rollover tones. A selected button gets the selected tones, and everything else gets the normal background. The comment above that chain states the consequence: rollover wins over selected, so a hovered selected button shows the rollover tones. Only the dot tells the two states apart then, and a theme has no way to change that. Nothing in the chain looks at whether the model is armed and pressed, so a press does not change the icon at all.

The colors come from UIManager in the constructor and are held in static fields. Most groups read a primary key and a "2" key for the second tone. When the primary key is missing, it falls back to another key, with the second tone then set equal to the first, or to another group's two tones. I want to add two more groups in the same shape. One group is the rollover tones for a selected button, read from RadioButton.rolloverSelectedBackground and RadioButton.rolloverSelectedBackground2. The other is the pressed tones, read from RadioButton.pressedBackground and RadioButton.pressedBackground2. Each group gets a pair of static fields next to the existing selected pair.

The two groups need different fallbacks, because both must leave today's look untouched when a theme does not set them. For the rollover-selected group the right fallback is the rollover group itself. The constructor already reads rolloverBackgroundColor just above the new block. So when the rollover-selected key is absent, the new fields copy rolloverBackgroundColor and rolloverBackgroundColor2, and a hovered selected button paints exactly as it does now. This follows what the selected group does when its key is missing: it copies the normal two tones.

The pressed group cannot borrow the rollover tones in the same way. A radio button pressed with the space bar is armed and pressed while isRollover can be false. If pressed fell back to rollover, keyboard presses would suddenly change the icon in themes that never asked for it. So the pressed group has no fallback. Its fields stay null when the key is missing, and the paint branch for it also requires pressedBackground to be non-null. In that case the chain continues as before. One side effect of the null is that the pressed block is read again by the next instance, because its guard checks for null. The existing groups already behave this way when neither of their keys exists, so this is nothing new.

The new order in paintIcon is disabled, then pressed (armed and pressed, with a pressed color set), then rollover on a selected button, then plain rollover, then selected, then normal. Disabled stays first, because a disabled button should never look interactive. Pressed comes before rollover because a mouse press almost always happens with the pointer over the button, so rollover is true at the same time. If rollover came first, pressed would never be reached by mouse. The rollover-selected branch uses b.isSelected(), as the existing selected branch does, so both agree on what counts as selected.

Take a first example with no new keys defined: an enabled, selected button under the pointer and not pressed. Today colA is rolloverBackgroundColor and colB is rolloverBackgroundColor2. With the new lines the rollover-selected branch is taken. Its fields were copied from those same two colors, so the pixels are identical. Now suppose a theme sets RadioButton.rolloverSelectedBackground only. colA becomes that color and colB is null. The existing code then takes the one-tone path and fills the whole border polygon with colA. That is the same rule every other group follows when only the first key exists.

For a second example, take a selected enabled button pressed with the keyboard, with rollover false. Today it gets selectedBackground and selectedBackground2. With no pressed key the new branch is skipped because pressedBackground is null, so the result is the same. With the pressed keys set it gets the pressed tones for as long as the key is held. An unselected button pressed with the mouse behaves the same way: it shows the rollover tones today, and it still does unless a pressed color exists.

A few edge cases need checking. If RadioButton.interiorBackground is also missing, the rollover colors are null and so are the copied rollover-selected ones. Then colA is null and nothing is filled, which is what the plain rollover branch does today. The static-once caveat applies to the new groups as well. The first instance that finds them fixes them, and later UIManager changes are ignored. The constructor comment describes that behaviour, but it now has to say that not every group falls back to another key, and that the pressed group has no fallback at all. The comment above the selection chain also becomes false and needs to describe the new order.

Nothing outside this icon needs to change. The UI delegate constructs the icon with the no-argument constructor and toggles setVisible. Neither of those changes, and the public getters and setters stay as they are. The selection dot is drawn after the background and depends only on isSelected and isEnabled, so it is unaffected.

A test should install a UIManager defaults table without the new keys and paint selected-rollover, pressed-without-rollover and plain states onto an image. It should assert the same pixels as before. It should then set distinct rollover-selected and pressed colors and check the sampled pixels in the top and bottom halves. Because the fields are static, such a test has to run the two scenarios in separate class loaders or otherwise reset them. That is worth noting in the test itself.

@@ -64,6 +64,18 @@
 	/** The selected background2. */
 	private static Color selectedBackground2 = null;
 	
+	/** The rollover selected background. */
+	private static Color rolloverSelectedBackground = null;
+	
+	/** The rollover selected background2. */
+	private static Color rolloverSelectedBackground2 = null;
+	
+	/** The pressed background. */
+	private static Color pressedBackground = null;
+	
+	/** The pressed background2. */
+	private static Color pressedBackground2 = null;
+	
 	/** The visible. */
 	private boolean visible = true;
 	
@@ -85,8 +97,10 @@
 	public BradescoRadioButtonIcon() {
 		
 		// These colors are static and only the first instance reads them. Later instances and
-		// later UIManager changes leave them as they are. Each group falls back to another key
-		// when its first key is absent, and then the second tone equals the first.
+		// later UIManager changes leave them as they are. Most groups fall back to another key or
+		// to another group when their first key is absent, and then the second tone equals the
+		// first. The pressed group has no fallback: without its key it stays unset, is read again
+		// by the next instance and is skipped while painting.
 		if(lineColor == null) {
 			lineColor = UIManager.getColor("RadioButton.line");
 			disabledLineColor = UIManager.getColor("RadioButton.disabledLine");
@@ -130,6 +144,20 @@
 				rolloverBackgroundColor2 = rolloverBackgroundColor;
 			}
 		}	
+		if(rolloverSelectedBackground == null) {
+			rolloverSelectedBackground = UIManager.getColor("RadioButton.rolloverSelectedBackground");
+			rolloverSelectedBackground2 = UIManager.getColor("RadioButton.rolloverSelectedBackground2");
+			if(rolloverSelectedBackground == null) {
+				// With no rollover selected key, a hovered selected button keeps the rollover tones.
+				rolloverSelectedBackground = rolloverBackgroundColor;
+				rolloverSelectedBackground2 = rolloverBackgroundColor2;
+			}
+		}
+		if(pressedBackground == null) {
+			// No fallback here, so a theme without the key keeps its current press behaviour.
+			pressedBackground = UIManager.getColor("RadioButton.pressedBackground");
+			pressedBackground2 = UIManager.getColor("RadioButton.pressedBackground2");
+		}
 		if(selPointColor == null) {
 			selPointColor = UIManager.getColor("RadioButton.point");
 			selPointColor2 = UIManager.getColor("RadioButton.point2");
@@ -182,11 +210,18 @@
 		if(!isVisible()) {
 			return;
 		}
-		// Disabled wins over rollover, and rollover over selected, so a hovered selected button
-		// shows the rollover tones.
+		// Disabled wins over pressed, pressed over rollover, and rollover over selected. A hovered
+		// selected button shows its own rollover tones, which default to the plain rollover ones.
+		// The pressed tones apply only when a pressed key is set.
 		if (!model.isEnabled()) {
 			colA = disabledBackground;
 			colB = disabledBackground2;
+		}else if(model.isArmed() && model.isPressed() && pressedBackground != null) {
+			colA = pressedBackground;
+			colB = pressedBackground2;
+		}else if(model.isRollover() && b.isSelected()) {
+			colA = rolloverSelectedBackground;
+			colB = rolloverSelectedBackground2;
 		}else if(model.isRollover()) {
 			colA = rolloverBackgroundColor;
 			colB = rolloverBackgroundColor2;
